When the manager is built before the app holds the Bluetooth permission, beacon positioning can never be turned on for that instance. The beacon service is not started and the readings receiver is not registered. Every venue registered afterwards still starts a 100 ms polling loop that has no limit and probably never ends. removeVenue also tries to stop ranging for regions that were never started. Apps that request the permission at runtime should be able to switch beacon positioning on once it is granted, without rebuilding the manager. Until then, venues should wait quietly instead of polling.

Today the constructor checks `DorvoMex.shared.isBluetoothPermitted()` exactly once. When the check passes, it calls `start()` and `registerBeaconReadingsReceiver(applicationContext)`. When it fails, neither happens, and no public method performs that pair later. `start()` is public, but it only starts the service. Readings would still never reach `processBeaconReadings` because nothing registers the receiver. An app that asks for the permission after creating the manager, the usual runtime-permission flow, is left with a manager that can never deliver beacon positions.

The unpermitted case has a second cost. `registerVenue` calls `hackToWaitForIBeaconManagerAndStartRangingAndMonitoring` unconditionally for each new venue id. That runnable re-reads `BeaconService.hasBoundToIBeaconManager` every 100 ms, and by its own comment it has no retry limit. If this manager never started the service, the flag probably stays false, and the loop runs for as long as the venue stays registered. Then `removeVenue` loops over every beacon region and calls `stopRangingBeaconsInRegion` for ids that were never passed to `startRangingBeaconsInRegion`.

I want one public entry point, `enableBeaconPositioning()`. Apps have to call it by that name after the permission is granted. It re-checks the permission and returns false without changing anything when Bluetooth is still not permitted. When the permission is there, it sets a `beaconPositioningEnabled` flag. If `beaconReadingsReceiverRegistered` is false, it calls `start()` and then registers the receiver on the application context, in the same order the constructor used. Finally it schedules ranging for every venue already stored. The constructor then calls this method instead of repeating the check inline. Its observable behaviour stays the same: permitted means the service starts and the receiver registers, and not permitted means nothing happens.

I considered just making `registerBeaconReadingsReceiver` public and telling apps to call `start()` as well. That splits one decision across two calls that must happen in a fixed order. It also does nothing for venues registered before the permission arrived, because their polling either already reached the static flag or is still spinning. The manager already owns the venues map, so it should be the one to pick those venues up.

`registerVenue` keeps storing the venue and attaching the three forwarding listeners on the first registration of an id, and it still calls the provider's `registerVenue` every time. The only difference is that ranging is scheduled only while `beaconPositioningEnabled` is true. A venue registered earlier just sits in `venues` until `enableBeaconPositioning` walks over it. I iterate over a copy of `venues.values()` there, because scheduling must not depend on the map staying untouched.

Scheduling can now start from two places, so I need to know which venues are already being polled and which are already ranged. I add two id sets. `pollingVenueIds` holds ids with a runnable in flight. `rangingVenueIds` holds ids whose regions were handed to `startRangingBeaconsInRegion`. A small private `scheduleRangingIfNeeded` skips ids in either set and otherwise marks the id as polling before calling the existing hack method. Calling `enableBeaconPositioning` twice therefore never launches a second loop for the same venue.

`startRangingAndMonitoring` adds the venue id to `rangingVenueIds` before its loop, and the runnable drops the id from `pollingVenueIds` just before it calls it. I mark the id before the loop on purpose. If one region throws partway through, `removeVenue` should still try to stop all of them, as it does today.

In `removeVenue`, the venue's id leaves both sets right after `venues.remove(venueId)`. The per-region `stopRangingBeaconsInRegion` loop runs only if the id was in `rangingVenueIds`. A venue whose ranging was deferred, or was still waiting on the bind, no longer causes stop calls for regions it never started. Listener detachment and the provider's `removeVenue()` call stay exactly where they are.

The runnable needs two sharper exits. The first check currently asks whether the id is still in `venues`. If a venue is removed and a different object with the same id is registered before the next tick, the stale runnable would carry on and range the old object. I compare `venues.get(venue.getId())` with the captured venue by identity instead. The second exit returns early when the id is already in `rangingVenueIds`. That covers the same object being removed and registered again within one tick: the old runnable and the new one both pass the identity check, and without this exit both would reach `startRangingAndMonitoring`. Ticks run one after another on the same looper, so whichever gets there first marks the id and the other stops. On the stale-runnable path I deliberately leave `pollingVenueIds` alone, because by then the id in that set belongs to the new poller.

As an example, take a manager built while Bluetooth is denied, followed by `registerVenue(v1)` where v1 has two beacon regions. With the present lines, a tick fires every 100 ms indefinitely, and a later `removeVenue(v1)` issues two stop calls for regions never ranged. With the new lines, v1 is stored and listened to, but no tick is scheduled. When the app gets the permission and calls `enableBeaconPositioning()`, it returns true, the service starts, the receiver registers, and one polling loop starts for v1. Once the flag is true, both regions are ranged and v1 lands in `rangingVenueIds`. `removeVenue(v1)` then issues exactly two stop calls.

As a second example, take a permitted manager where v1 is registered, removed and registered again before the first 100 ms tick. The present code runs two runnables. Both see v1 in `venues`, and once bound, both call `startRangingAndMonitoring`, so each region is started twice. With the new lines, only the first runnable to see the bound flag ranges v1. The other returns at the `rangingVenueIds` check.

A few edges remain. `close` still stops the service and unregisters the receiver, and it does not clear `beaconPositioningEnabled`. Venues registered after a close still poll, just as they do today, so `MapViewController`'s close/start/register sequences behave as before. If `enableBeaconPositioning` is called after `close`, it starts the service and registers the receiver again, because the registered flag was cleared. It does not re-range venues already in `rangingVenueIds`. Like `registerVenue`, it creates a `Handler` without arguments when it schedules, so it should be called on a thread with a looper, normally the main thread. I also add `isBeaconPositioningEnabled()` so callers can tell whether the permission has been acted on. The class header comment and the `registerVenue` Javadoc need rewording, since both currently say ranging is always scheduled. `HashSet` needs an import.

Tests should cover the following. With the permission denied, `registerVenue` schedules no runnable, and `enableBeaconPositioning` returns false. After the permission is granted, `enableBeaconPositioning` returns true and starts exactly one poll per stored venue, even when called twice. `removeVenue` calls `stopRangingBeaconsInRegion` only for venues whose ranging started. A quick remove and re-register ranges each region once.

@@ -3,10 +3,12 @@
  * and relays each venue's position, position-state and closest-beacon events to app-level
  * listeners. The constructor creates a random per-instance id, starts the beacon service and
  * registers the broadcast receiver when Bluetooth is permitted, then builds the fused location
- * provider. registerVenue attaches forwarding listeners to a venue and polls until the service has
- * bound before ranging its beacon regions. removeVenue stops ranging those regions. The venues map
- * is shared by the receiver, the polling runnable and the register and remove methods. close stops
- * the service and unregisters the receiver.
+ * provider. enableBeaconPositioning does the same later, for apps that obtain the permission after
+ * construction. registerVenue attaches forwarding listeners to a venue and, once beacon positioning
+ * is enabled, polls until the service has bound before ranging its beacon regions. removeVenue
+ * stops ranging those regions if their ranging had started. The venues map is shared by the
+ * receiver, the polling runnable and the register, enable and remove methods. close stops the
+ * service and unregisters the receiver.
  */
 package com.dorvomex.sdk.maps.model;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -69,6 +72,22 @@
      * time, and the polling runnable treats a missing id as a sign to stop.
      */
     private java.util.Map<String, Venue> venues = new HashMap<String, Venue>();
+    /**
+     * Becomes true once beacon positioning has been enabled, either by the constructor when
+     * Bluetooth is already permitted or later by enableBeaconPositioning. Until then registerVenue
+     * stores venues without polling for the beacon service. close does not clear it.
+     */
+    private boolean beaconPositioningEnabled;
+    /**
+     * Venue ids whose regions have been handed to the IBeaconManager for ranging, so removeVenue
+     * stops only regions that were started and no venue is ranged twice.
+     */
+    private java.util.Set<String> rangingVenueIds = new HashSet<String>();
+    /**
+     * Venue ids with a polling runnable in flight, so registerVenue and enableBeaconPositioning
+     * never start a second polling loop for the same venue.
+     */
+    private java.util.Set<String> pollingVenueIds = new HashSet<String>();
     /**
      * App-level listeners. The register methods skip an entry already present by equals, so each
      * listener is called at most once per event.
@@ -122,11 +141,9 @@
 
         serviceIntent = new Intent(applicationContext, BeaconService.class);
         // The service starts and the receiver is registered only when Bluetooth is permitted.
-        // close() unregisters only if the receiver was registered here.
-        if (DorvoMex.shared.isBluetoothPermitted()) {
-            this.start();
-            registerBeaconReadingsReceiver(applicationContext);
-        }
+        // Otherwise enableBeaconPositioning can do the same once the permission is granted.
+        // close() unregisters only if the receiver was registered.
+        enableBeaconPositioning();
         // Built last and given this manager, after the service and receiver setup has run.
         fusedLocationProvider_indoorAtlas_googlePlayServices = new FusedLocationProvider_IndoorAtlas_GooglePlayServices(this, applicationContext);
     }
@@ -144,6 +161,41 @@
         beaconReadingsReceiverRegistered = true;
     }
 
+    /**
+     * Starts the beacon service and registers the readings receiver if Bluetooth is permitted and
+     * the receiver is not registered yet, then schedules ranging for every registered venue that is
+     * neither ranged nor polled already. Meant for apps that obtain the Bluetooth permission after
+     * this manager was built. Returns false, changing nothing, while Bluetooth is not permitted.
+     * Must be called on a thread with a looper, like registerVenue.
+     */
+    public boolean enableBeaconPositioning() {
+        if (!DorvoMex.shared.isBluetoothPermitted()) {
+            return false;
+        }
+        beaconPositioningEnabled = true;
+        if (!beaconReadingsReceiverRegistered) {
+            this.start();
+            registerBeaconReadingsReceiver(applicationContext);
+        }
+        for (Venue venue: new ArrayList<Venue>(venues.values())) {
+            scheduleRangingIfNeeded(venue);
+        }
+        return true;
+    }
+
+    public boolean isBeaconPositioningEnabled() {
+        return beaconPositioningEnabled;
+    }
+
+    private void scheduleRangingIfNeeded(Venue venue) {
+        String venueId = venue.getId();
+        if (rangingVenueIds.contains(venueId) || pollingVenueIds.contains(venueId)) {
+            return;
+        }
+        pollingVenueIds.add(venueId);
+        hackToWaitForIBeaconManagerAndStartRangingAndMonitoring(venue);
+    }
+
     public void appendLocationLogMessage(String logMessage) {
         if(this.mapViewController != null){
             this.mapViewController.appendLocationlogMessage(logMessage);
@@ -198,8 +250,9 @@
     /**
      * On the first registration of a venue id, this stores the venue, attaches three forwarding
      * listeners that fan events out to the app-level lists, remembers them per id, and schedules
-     * ranging. The provider's registerVenue runs on every call, including repeats for an already
-     * registered id.
+     * ranging if beacon positioning is enabled. Venues stored before that are picked up by
+     * enableBeaconPositioning. The provider's registerVenue runs on every call, including repeats
+     * for an already registered id.
      */
     public void registerVenue(Venue venue) {
         String venueId = venue.getId();
@@ -235,7 +288,10 @@
             venue.registerOnClosestBeaconChangedListener(onClosestBeaconChangedListener);
             venueOnClosestBeaconChangedListeners.put(venueId, onClosestBeaconChangedListener);
 
-            hackToWaitForIBeaconManagerAndStartRangingAndMonitoring(venue);
+            // Ranging waits until beacon positioning is enabled.
+            if (beaconPositioningEnabled) {
+                scheduleRangingIfNeeded(venue);
+            }
         }
 
         fusedLocationProvider_indoorAtlas_googlePlayServices.registerVenue(venue);
@@ -259,19 +315,24 @@
         // Removing the id first makes any pending polling tick for this venue return without
         // starting ranging.
         venues.remove(venueId);
+        pollingVenueIds.remove(venueId);
+        boolean wasRanging = rangingVenueIds.remove(venueId);
 
         venue.removeOnPositionChangedListener(venuePositionChangedListeners.get(venueId));
         venuePositionChangedListeners.remove(venueId);
 
-        // Rebuilds each region id the same way ranging did. A RemoteException on one region is
-        // logged and the loop moves on to the next.
-        for (BeaconRegion beaconRegion: venue.getBeaconRegions()) {
-            IBeaconManager iBeaconManager = IBeaconManager.getInstanceForApplication(applicationContext);
-            Region region = generateRegion(venue, beaconRegion);
-            try {
-                iBeaconManager.stopRangingBeaconsInRegion(region);
-            } catch (RemoteException remoteException) {
-                Logger.warning("removeVenue got a RemoteException: " + remoteException);
+        // Only a venue whose ranging started has regions to stop. Rebuilds each region id the
+        // same way ranging did. A RemoteException on one region is logged and the loop moves on
+        // to the next.
+        if (wasRanging) {
+            for (BeaconRegion beaconRegion: venue.getBeaconRegions()) {
+                IBeaconManager iBeaconManager = IBeaconManager.getInstanceForApplication(applicationContext);
+                Region region = generateRegion(venue, beaconRegion);
+                try {
+                    iBeaconManager.stopRangingBeaconsInRegion(region);
+                } catch (RemoteException remoteException) {
+                    Logger.warning("removeVenue got a RemoteException: " + remoteException);
+                }
             }
         }
 
@@ -284,14 +345,20 @@
         (new Handler()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Stops polling once the venue has been removed, including while the service is
-                // still binding.
-                if (!venues.containsKey(venue.getId())) {
+                // Stops polling once the venue has been removed or replaced by another object with
+                // the same id, including while the service is still binding.
+                if (venues.get(venue.getId()) != venue) {
+                    return;
+                }
+                // Another runnable for the same id may already have started ranging, for example
+                // when the venue was removed and registered again before this tick.
+                if (rangingVenueIds.contains(venue.getId())) {
                     return;
                 }
                 // The flag is read again on each tick. There is no retry limit, so polling
                 // continues for as long as the flag stays false and the venue stays registered.
                 if (BeaconService.hasBoundToIBeaconManager) {
+                    pollingVenueIds.remove(venue.getId());
                     try {
                         startRangingAndMonitoring(venue);
                     } catch (CloneNotSupportedException cloneNotSupportedException) {
@@ -348,6 +415,8 @@
     private void startRangingAndMonitoring(Venue venue) throws CloneNotSupportedException {
         List<BeaconRegion> beaconRegions = venue.getBeaconRegions();
         Logger.debug(TAG, "startRangingAndMonitoring venue ["+venue.getId()+"] has ["+beaconRegions.size()+"] beacon regions");
+        // Marked before the loop so removeVenue stops every region even if one start fails.
+        rangingVenueIds.add(venue.getId());
         // Each BeaconRegion becomes one Region that has its own id. A RemoteException on one
         // region is logged and ranging of the rest continues.
         for (BeaconRegion beaconRegion: beaconRegions) {
